The sticker adapter does more work than it needs to and spreads one idea over several spots. Every bind builds a fresh click listener and stores the position in the view's tag only so the click handler can read it back. It also keeps a separate inflater field next to the context it came from. Please simplify the adapter so that each row is wired up once, and the drawable naming rule sits in one place. Each tap should still report the same zero-based position to the listener, and clicks should still be ignored when no listener is set. The one difference: a tap that lands while the row's position is momentarily unknown is dropped.

Today the constructor stores two fields. One is a LayoutInflater fetched through getSystemService with a cast. The other is the Context it was fetched from. The inflater is used in exactly one line, in onCreateViewHolder. Holding both means the adapter carries two references to the same source, plus a cast that LayoutInflater.from(context) already does for us. I can drop the inflater field and inflate through LayoutInflater.from(context) at the one place that needs it. The constructor then only keeps the context.

The bigger awkwardness is in onBindViewHolder. On every bind it does three things. It resolves the drawable with getIdentifier("rage_" + (position + 1), ...). It writes the position into the ImageView's tag. Then it builds a new anonymous View.OnClickListener that reads the tag back, casts it to int and forwards it to myInstance after a null check. RecyclerView rebinds holders all the time while scrolling, so one listener object is created per bind even though every one of them behaves the same. The tag exists only as a way to get the position from bind time to click time. RecyclerView.ViewHolder already knows its position through getAdapterPosition(), so that round-trip is not needed.

My plan is to set the listener once, in the ViewHolder constructor. At click time it asks the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's members directly. That gives one listener per holder rather than one per bind, and the setTag/getTag pair and the (int) cast go away. onBindViewHolder shrinks to a single setImageResource call.

I also want the naming rule to live in one named spot. The getItemCount comment already explains that images are found by name. I am adding a small private method next to it that turns a position into a drawable id, and the "position 0 loads rage_1" comment moves onto that method. Likewise the null check on myInstance and the forwarding call move into a private dispatch method beside setMyInstance. The "ignored until a listener has been set" comment goes with them, so the listener setup and its use sit together. setMyInstance, StickerAdapterInterface and the myInstance field keep their names and signatures. MainActivity still builds the adapter with new StickersAdapter(this) and passes a lambda to setMyInstance.

I considered keeping the per-bind listener and only pulling the drawable lookup into a helper. That removes less than half of the repetition and leaves the tag trick in place. I also considered keeping the tag but setting the listener in onCreateViewHolder. That still needs the tag to be refreshed on every bind, so it does not really simplify anything. Asking the holder for its position is the approach RecyclerView is built around, so I am going with it.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes that have not yet been laid out. In that window the old tag would have handed over the last bound position, possibly a stale one. The new code checks against NO_POSITION and drops the tap instead. This adapter's count comes straight from Constants.getInstance().stickers.size() and it probably never posts change notifications, so the window should almost never occur. It is still a small visible difference, so the task names it.

Here are two example values. A tap on the first item used to read tag 0, call onClick(0), and MainActivity set the title to "Sticker 1". Now getAdapterPosition() returns 0, dispatch forwards 0, and the title is again "Sticker 1". That row still shows the drawable from getIdentifier("rage_1", ...). For the fifth row, position 4 binds rage_5, and a tap reports 4 both before and after, giving "Sticker 5". With no listener set, a tap did nothing before and does nothing now, because the null check is unchanged, only moved.

Nothing outside the adapter needs to change. The item layout keeps its R.id.imagePreview, and the ImageView remains the click target rather than the whole item view, so the tappable area stays the same. getItemId still returns the position. The imports stay valid: LayoutInflater is still used through LayoutInflater.from, and RecyclerView supplies NO_POSITION.

A test should pin down three things. Binding position n sets the image resource resolved for "rage_" + (n + 1). Clicking a bound holder's image calls the listener with that holder's adapter position. Clicking with no listener registered throws nothing and calls nothing. A Robolectric-style test that creates a holder, binds it at position 2, performs a click and checks that the listener received 2 would cover the main path.

@@ -16,12 +16,9 @@
 import com.zallalin.aplication.template.helpers.Constants;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
-    private LayoutInflater inflater;
-
     private Context context;
 
     public StickersAdapter(Context context) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
@@ -32,9 +29,14 @@
         return Constants.getInstance().stickers.size();
     }
 
+    // Positions start at 0 and drawable names start at 1, so position 0 loads rage_1.
+    private int getStickerDrawableId(int position) {
+        return context.getResources().getIdentifier("rage_"+(position + 1), "drawable", context.getPackageName());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_sticker, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false));
     }
 
     @Override
@@ -44,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions start at 0 and drawable names start at 1, so position 0 loads rage_1.
-        holder.imagePreview.setImageResource(context.getResources().getIdentifier("rage_"+(position + 1), "drawable", context.getPackageName()));
-        // The tag carries the position to the click handler, which reads it back from the view.
-        holder.imagePreview.setTag(position);
-        holder.imagePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
-                if (myInstance!=null)
-                    myInstance.onClick((int) v.getTag());
-            }
-        });
+        holder.imagePreview.setImageResource(getStickerDrawableId(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +55,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imagePreview = itemView.findViewById(R.id.imagePreview);
+            // One listener per holder; it asks the holder for its current position when tapped.
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        dispatchStickerClick(position);
+                }
+            });
         }
     }
 
@@ -72,6 +72,12 @@
         myInstance=myInstanceSet;
     }
 
+    // Clicks are ignored until a listener has been set.
+    private void dispatchStickerClick(int position){
+        if (myInstance!=null)
+            myInstance.onClick(position);
+    }
+
     public interface StickerAdapterInterface{
         void onClick(int stickerNr);
     }
